The grouped number field accepts any number of characters, so an account number can run on without end. The platform's own length limit does not fit this field, because it counts the spaces that the field inserts itself, and the right value then depends on how the digits happen to be grouped. Screens using this field need a way to cap the number of real characters, spaces not counted, by calling `setMaxDigits`. Anything beyond the cap, whether typed or pasted, is dropped and the rest is grouped as usual. Zero should mean no limit, which stays the default, so fields that never set a cap behave exactly as they do now.

Right now `afterTextChanged` rebuilds the whole text with `group(current)`. That call strips every space and puts one back before index 4, 8, 12 and so on, with no upper bound at all. If I paste "12345678901234567890", that is twenty characters, I get "1234 5678 9012 3456 7890". The field keeps every one of them, and `getTextWithoutSpace` hands all twenty to the bank account screen as the card number. Nothing in the widget can say "no more than nineteen".

A length limit in the layout does not solve this well. It probably caps the raw Editable length, spaces included, so a screen would have to work out how many spaces its digit count implies. Worse, the watcher's own replace could then be cut short when the grouped text is longer than the typed one. The limit belongs to the grouping step itself, because that step already knows which characters are spaces and which are not.

I give the field an int `maxDigits`, defaulting to zero, where zero or less means no limit. Then I add an overload `group(String text, int maxDigits)` that trims the plain string to `maxDigits` characters before it inserts the spaces. The existing `group(String)` keeps its signature and delegates with 0, so any code or test that calls it gets exactly the output it gets now. The watcher calls the two-argument form with the field's current limit.

Trimming happens before grouping, so the "no trailing space" rule still holds: a limit of 19 on the twenty-character paste gives "1234 5678 9012 3456 789". With a limit of 16, typing a seventeenth character at the end of "1234 5678 9012 3456" produces "1234 5678 9012 34567" in the Editable. The watcher regroups that to "1234 5678 9012 3456", which differs from the current text, so the replace still runs. The cursor logic needs no change. For the typed case, `charsBefore` is 17. `positionAfter` walks the grouped text, runs out of characters at 16, and returns the full length, 19. The existing comment already says `positionAfter` never exceeds the grouped length, so `setSelection` stays in range. The keystroke simply vanishes and the cursor stays at the end.

The setter needs care. A screen may set the limit after text is already present, for example when restoring state or prefilling a number. Storing the value alone would leave an over-long text in place until the next keystroke. So `setMaxDigits` regroups the current Editable with the new limit. If the result differs, it swaps the text in under the same `formatting` flag the watcher uses. That way the watcher's own call returns at once and does not regroup a second time. After such a forced cut I put the cursor at the end of the grouped text. Truncation removes the tail, so the end is the only place that is sure to be valid. If the text already fits, nothing is touched and the cursor stays where it is. Raising or clearing the limit later never restores dropped characters, which is what a user would expect from characters that were never accepted. I also add a plain getter so a screen can read the cap back.

I considered making the group size configurable in the same change. The request is only about capping the length, though, and `GROUP` stays a constant. The limit counts every non-space character, not strictly digits, since `group` never filtered anything else either. The name follows the field's purpose as a number input.

A test should pin down several cases. `group("12345678901234567890", 19)` gives "1234 5678 9012 3456 789". `group(text, 0)` equals `group(text)` for a few inputs, empty text included. A limit that exactly fills a group leaves no trailing space, so `group("123456789", 8)` gives "1234 5678". Setting the limit on a field that already holds thirteen characters, with a value of 8, should leave `getTextWithoutSpace` returning "12345678". The existing assertion of "1234567890123" must keep passing, because the default is no limit.

@@ -23,6 +23,10 @@
      * replace returns at once instead of regrouping again.
      */
     private boolean formatting;
+    /**
+     * Most non-space characters the field keeps; zero or less means no limit.
+     */
+    private int maxDigits;
 
     public ContentWithSpaceEditText(Context context) {
         super(context);
@@ -55,7 +59,8 @@
                     return;
                 }
                 String current = s.toString();
-                String grouped = group(current);
+                // Characters past maxDigits are dropped before the text is regrouped.
+                String grouped = group(current, maxDigits);
                 // Text already in grouped form is left as it is, and so is the cursor.
                 if (grouped.equals(current)) {
                     return;
@@ -79,7 +84,18 @@
      * Drops every space and puts one back after each full group of four, none at the end.
      */
     static String group(String text) {
+        return group(text, 0);
+    }
+
+    /**
+     * Like group(String), but when maxDigits is above zero keeps at most that many non-space
+     * characters, dropping the rest from the end before grouping.
+     */
+    static String group(String text, int maxDigits) {
         String plain = text.replace(" ", "");
+        if (maxDigits > 0 && plain.length() > maxDigits) {
+            plain = plain.substring(0, maxDigits);
+        }
         StringBuilder builder = new StringBuilder();
         // A space goes in before index 4, 8, 12 and so on, so "123456789" becomes "1234 5678 9".
         // Empty input gives an empty string.
@@ -110,6 +126,31 @@
     }
 
     /**
+     * Caps the number of non-space characters the field keeps; zero or less removes the cap.
+     * Text already in the field is cut to the new cap at once, with the cursor moved to its end.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        String current = text.toString();
+        String grouped = group(current, maxDigits);
+        if (grouped.equals(current)) {
+            return;
+        }
+        formatting = true;
+        text.replace(0, text.length(), grouped);
+        formatting = false;
+        setSelection(grouped.length());
+    }
+
+    /**
+     * The current cap on non-space characters, zero or less when there is none.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * The text with every space removed.
      */
     public String getTextWithoutSpace() {
